A screen that asks the user module to refresh the trade-account list cannot find out how that refresh ended. The shared change signal is set to true whether the user has no session, the list is fetched, or the request fails and the old list stays. A screen can therefore present old accounts as freshly updated.

Let a caller start a refresh and learn the outcome of that particular refresh, with those three cases told apart. Existing ways of refreshing, the published list and the change signal must keep working as they do now.

An account refresh today ends in one of three ways, and all three look the same from outside. With no session, updateAccount puts an empty string in liveDataAccounts and sets liveDataAccountChange to true. When the fetch succeeds, onNext publishes the serialized list and sets the same flag to true. When it fails, handleError reassigns the current value of liveDataAccounts, so the earlier list stays, and again sets the flag to true. The comment on liveDataAccountChange says as much: it is a pulse, and it also fires after a failed refresh.

That pulse is right for views that only need to redraw. It is not enough for the screen that started the refresh and wants to tell the user what happened. updateAccount returns nothing, so that screen has only the shared LiveData to go by. Comparing the list before and after does not help either, because a successful fetch of unchanged accounts gives the same string as a failure that keeps the old one.

The obvious shortcut is to set liveDataAccountChange to false on failure. I reject it because the declared behaviour is that the flag is only ever true, and observers probably redraw on any emission or test for true. A false would either be ignored or stop a view from leaving its loading state. The flag is also shared by everyone, so it could not say whose refresh failed.

A second shared LiveData holding the last outcome has the same ownership problem. The module is one object for the whole process, and two screens may refresh at nearly the same time. If one request fails and the other succeeds, each screen would see both outcomes with no way to tell which is its own. A LiveData created for each call avoids this, because the only code that writes to it belongs to that call.

So the refresh body moves under a new method, refreshAccounts, which returns such a LiveData, and updateAccount becomes a plain call to it that drops the result. updateAccount overrides a method of the module contract, so its signature has to stay as it is. Keeping one body also means that both entry points clear, fetch and publish in the same way, and nobody has to keep two copies in step.

For the value I prefer a small enum, AccountRefreshResult, to a Boolean. A Boolean would force the case without a session to count as success or as failure, and both mislead: no request is made, yet the empty list is correct. VISITOR, LOADED and FAILED name the three branches that already exist, and a caller can offer login, confirm the update or warn that the list may be old.

Take a user with no session. Under the present lines liveDataAccounts becomes "", the pulse is true, and the caller gets nothing back. Under the new lines both of those still happen, and the returned LiveData already holds VISITOR when the method returns. An observer attached afterwards still receives it, since LiveData delivers its current value to a new observer once that observer is active.

Now take a logged-in user whose published list holds one account, and a request that fails. Today the one-account string is assigned again and the pulse is true, just as it is after a fetch that returns the same account. With the new lines the string and the pulse are unchanged, but the caller receives FAILED in the first case and LOADED in the second. If nothing has ever been published, a failure leaves the value null, and FAILED still holds, because it only claims that the earlier state is kept.

Order matters in every branch. I set the outcome after the list and the pulse, so code that reacts to LOADED by reading the accounts finds the new ones. In handleError the outcome comes before the call to super, whose return value is passed on untouched, so whatever error handling sits there still runs. This relies on AppSubscriber sending every failure through handleError, which is probably so but should be checked. One limit stays: onNext does not look at the session again, so a logout while a request is running can still end in LOADED. That is how the list is published today, and I leave it alone.

Tests should pin down each outcome together with the shared state: VISITOR with an empty string, LOADED with the serialized list, FAILED with the previous string intact, and the pulse true in all three. One more should start two refreshes, let one fail and one succeed, and check that each returned LiveData holds only its own result. A last one should call updateAccount and confirm that the list and the pulse behave as before. The comments on the pulse and at the top of the file should point to the new method, since a reader who needs the outcome will probably look there first.

@@ -5,7 +5,8 @@
  * when blank, and always ends by refreshing the account list. Session checks either answer at once
  * or show a single login dialog and report, when it is dismissed, whether a session now exists.
  * Account calls go through AccountRepository and are turned into true/false streams, while the
- * account list itself is published as a JSON string plus a change pulse in LiveData. The
+ * account list itself is published as a JSON string plus a change pulse in LiveData, and
+ * refreshAccounts also hands its caller the outcome of that one refresh. The
  * @JvmStatic helpers forward to other modules looked up through Router or open web pages under the
  * shared web base url.
  */
@@ -104,9 +105,29 @@
     val liveDataAccounts by lazy { MutableLiveData<String>() }
     /**
      * Only ever set to true, so observers use it as a "list refreshed" pulse, including after a
-     * failed refresh.
+     * failed refresh; refreshAccounts tells its caller which outcome it was.
      */
     val liveDataAccountChange by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Outcome of a single refreshAccounts call.
+     */
+    enum class AccountRefreshResult {
+        /**
+         * There was no session, so the list was emptied without a request.
+         */
+        VISITOR,
+
+        /**
+         * The list was fetched and published.
+         */
+        LOADED,
+
+        /**
+         * The request failed, so whatever list was published before is still in place.
+         */
+        FAILED
+    }
 
     var baseUrl = "http://203.0.113.10:18000/"
 
@@ -324,6 +345,19 @@
      *  更新账户信息
      */
     override fun updateAccount(context: Context) {
+        // The outcome is dropped here; callers that need it use refreshAccounts.
+        refreshAccounts(context)
+    }
+
+    /**
+     * 更新账户信息，并返回本次更新的结果
+     *
+     * Returns a fresh LiveData per call, so overlapping refreshes do not mix their outcomes. It
+     * gets its value after liveDataAccounts and liveDataAccountChange, so an observer already
+     * finds the list that the outcome refers to.
+     */
+    fun refreshAccounts(context: Context): MutableLiveData<AccountRefreshResult> {
+        val liveData = MutableLiveData<AccountRefreshResult>()
         // 每次更新账户的时候，清除上次的开户的信息
         clearLatestOpenAccountInfo(context)
         // 判断有无session， 无获取列表，直接刷新页面
@@ -332,6 +366,8 @@
             // become false.
             liveDataAccounts.value = ""
             liveDataAccountChange.value = true
+            // Set synchronously; an observer attached after the return still receives it.
+            liveData.value = AccountRefreshResult.VISITOR
         } else {
             // Before the list is published, scans it to set the valid-account flag and the latest
             // pending open-account info.
@@ -362,6 +398,7 @@
                     // later parses back.
                     liveDataAccounts.value = Gson().toJson(t)
                     liveDataAccountChange.value = true
+                    liveData.value = AccountRefreshResult.LOADED
                 }
 
                 override fun handleError(appException: AppException): Boolean {
@@ -369,10 +406,14 @@
                     // previous list is kept.
                     liveDataAccounts.value = liveDataAccounts.value
                     liveDataAccountChange.value = true
+                    // The pulse above looks the same as after a success, so only this value tells
+                    // the caller that the list was not reloaded.
+                    liveData.value = AccountRefreshResult.FAILED
                     return super.handleError(appException)
                 }
             })
         }
+        return liveData
     }
 
     /**
